The five ability and menu keys act on any fresh press, even while Minecraft.m_91087_().f_91080_ is not null. The client tick listener already holds back its own key handling in that state, but the abilities and the skills menu ignore it, so a key can set off an ability at a moment when the keys are meant to be idle. All five keys should act only when f_91080_ is null at the moment of the press. A press that arrives at any other time should be dropped, not saved for later. Presses made while it is null must behave as they do today.

Each of the five bindings decides for itself when to act. Its m_7249_ override passes the value to super, compares isDown with the remembered isDownOld, and on a change from false to true sends its message through SpMod.PACKET_HANDLER and runs the same message's pressAction on the client. The only inputs to that decision are the two booleans. Nothing in the condition asks what state the client is in.

The file does have an opinion about client state. Its opening description says that KeyEventListener calls m_90859_ on each binding on every client tick while Minecraft.m_91087_().f_91080_ is null. So one half of the key handling is restricted to that state. The half that does the work is not, because sendToServer and pressAction are reached from m_7249_ and not from the tick. The restriction guards the wrong place, and that is the cause of the problem.

Take SPACIAL_ABILITY and let m_7249_ receive false, true, true, false, true while f_91080_ is not null. Under the present condition, isDownOld != isDown && isDown holds on the second and fifth calls, so two SpacialAbilityMessage objects go to the server and pressAction runs twice locally. With the null check in the condition, the same five calls produce nothing. With f_91080_ null throughout, both conditions give the same answer: the second and fifth calls act, and the repeated true on the third is ignored because isDownOld already matches it.

The smallest repair would be to add the null check to each of the five conditions. I don't like that, because the condition is already written out five times, and the omission is present in all five. A sixth binding copied from one of them would have to carry the extra clause as well, and nothing would point out a copy that missed it. The rule is about how this mod's keys behave in general, not about any one ability, so I want it stated once.

So I move the edge detection and the new check into a private nested class, PressKeyMapping, which extends KeyMapping and leaves one abstract method, onPress, to the bindings. Each binding stays an anonymous class and now contains only its own two statements: the send and the local pressAction. The public fields keep their declared type of KeyMapping and their names, so code that refers to them has nothing to adapt to. The constructor takes the same name, key code and category, which means the translation keys, default keys and category stay as written in each declaration.

The other route the file suggests is to move the actions into the tick listener, where the null check already lives. That would need a pending flag per binding, set in m_7249_ and cleared on the tick, plus a decision on what happens to a flag set while f_91080_ is not null. It would also delay every action until the next tick, where today the message leaves during the m_7249_ call itself. I could instead lean on the result of m_90859_, but I would first have to check how it counts a key that is held down, and the present comparison with isDownOld already settles that case. Checking at the moment of the press keeps the timing and needs no extra state.

The update of isDownOld matters more than it looks. It has to happen on every call, including those where the null check holds the action back. Suppose true arrives while f_91080_ is not null, then f_91080_ becomes null, then another true arrives for the same held key. Under the present code the first call acts and the second does not. Under the new code the first is dropped but still stored, so the second finds isDownOld already true and is ignored too. If I updated isDownOld only when the action ran, that second call would look like a fresh press and the ability would go off late. A following false and true, with f_91080_ still null, acts normally.

There is a related case that this does not settle. If a held key receives false at some point and then true again once f_91080_ is null, the comparison sees a fresh press and acts, exactly as it does today. Whether the game really delivers that sequence for a key that never left the down position still has to be checked. Telling it apart from a genuine press would need information that isDown does not carry, so I leave it alone.

The skills menu key deserves its own thought, since it presumably leads to a state where f_91080_ is no longer null. The check reads f_91080_ before onPress runs, so the press that opens the menu is judged by the state before it opens and still goes through. Pressing the key again while f_91080_ is set now does nothing, where today it sends another SkillsMenuMessage. That follows from the rule, and I want it to be the same for all five keys instead of making an exception here.

The super call stays first and unconditional. The base KeyMapping therefore receives every value it receives now, whether or not the action is allowed. Only the mod's own reaction is held back. Both sides are held back together too, because the send and the local pressAction sit in the same onPress. I would not want a version that suppressed the message and still ran the action locally, or the other way round, since the two are meant to mirror one press.

Nothing changes in what is sent. Each message is still constructed with two zeros, and pressAction still receives Minecraft.m_91087_().f_91074_ and the same zeros, in the same order after the send. The server sees fewer messages in the blocked state and identical ones otherwise, so neither the message format nor its handling has to move.

Some comments have to follow the code. The opening description calls each binding an anonymous KeyMapping subclass that acts on any false-to-true change, which would no longer be accurate, so it has to name the new class and the f_91080_ condition. The remarks on the super call and on storing the value belong with the shared override, and the worked example has to say that it assumes f_91080_ is null. The remark that one press reaches both sides stays with SPACIAL_ABILITY, where those statements are. The note that each binding holds its own isDownOld remains true, because the field is per instance in the shared class.

A test should drive m_7249_ directly and count calls to onPress. The sequence false, true, true, false, true should give two calls with f_91080_ null and none with it set. A true delivered while it is set, followed by a true after it becomes null, should give none, and a further false and true should give one. It is also worth feeding two bindings in alternation, to pin down that a press of one never hides or triggers the other. Finally, each of the five should be checked once to confirm that it sends its own message type, since that pairing is all that is left in the individual bindings.

@@ -1,8 +1,9 @@
 /*
  * Declares five key bindings, each of which triggers an ability or menu action on the rising edge
- * of a key press, and registers them with the game. Each binding is an anonymous KeyMapping
- * subclass whose m_7249_ override remembers the previous isDown value. On a false-to-true change
- * it sends a message through SpMod.PACKET_HANDLER and also runs that message's pressAction
+ * of a key press, and registers them with the game. Each binding is an anonymous PressKeyMapping,
+ * whose m_7249_ override remembers the previous isDown value. On a false-to-true change that
+ * arrives while Minecraft.m_91087_().f_91080_ is null, the binding sends a message through
+ * SpMod.PACKET_HANDLER and also runs that message's pressAction
  * locally. registerKeyMappings adds all five to the game's key list. The nested KeyEventListener
  * calls m_90859_ on each binding on every client tick while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -28,78 +29,42 @@
 	// Each binding holds its own isDownOld, so one key's edge detection never affects another. X
 	// is only the default key; the translation key names the binding in the controls screen under
 	// the gameplay category.
-	public static final KeyMapping SPACIAL_ABILITY = new KeyMapping("key.sp.spacial_ability", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping SPACIAL_ABILITY = new PressKeyMapping("key.sp.spacial_ability", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			// super receives the value first, as it would without this override. Example: if
-			// isDown arrives as false, true, true, false, true, the action fires on the second and
-			// fifth calls only, because a repeated true matches isDownOld and a false never fires.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction also runs here on the client
-				// with Minecraft.m_91087_().f_91074_ and the same two zeros, so one press reaches
-				// both sides.
-				SpMod.PACKET_HANDLER.sendToServer(new SpacialAbilityMessage(0, 0));
-				SpacialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// This is stored after the check, whether or not the action fired, so the next call
-			// compares against this value.
-			isDownOld = isDown;
+		protected void onPress() {
+			// The message goes to the server, and pressAction also runs here on the client with
+			// Minecraft.m_91087_().f_91074_ and the same two zeros, so one press reaches both sides.
+			SpMod.PACKET_HANDLER.sendToServer(new SpacialAbilityMessage(0, 0));
+			SpacialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping ASKAR_ABILITY = new KeyMapping("key.sp.askar_ability", GLFW.GLFW_KEY_Y, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping ASKAR_ABILITY = new PressKeyMapping("key.sp.askar_ability", GLFW.GLFW_KEY_Y, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpMod.PACKET_HANDLER.sendToServer(new AskarAbilityMessage(0, 0));
-				AskarAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SpMod.PACKET_HANDLER.sendToServer(new AskarAbilityMessage(0, 0));
+			AskarAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping ANTI_MATTER_ARMOR_ABILITY = new KeyMapping("key.sp.anti_matter_armor_ability", GLFW.GLFW_KEY_N, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping ANTI_MATTER_ARMOR_ABILITY = new PressKeyMapping("key.sp.anti_matter_armor_ability", GLFW.GLFW_KEY_N, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpMod.PACKET_HANDLER.sendToServer(new AntiMatterArmorAbilityMessage(0, 0));
-				AntiMatterArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SpMod.PACKET_HANDLER.sendToServer(new AntiMatterArmorAbilityMessage(0, 0));
+			AntiMatterArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping OBLIVION_ARMOR_ABILITY = new KeyMapping("key.sp.oblivion_armor_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping OBLIVION_ARMOR_ABILITY = new PressKeyMapping("key.sp.oblivion_armor_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpMod.PACKET_HANDLER.sendToServer(new OblivionArmorAbilityMessage(0, 0));
-				OblivionArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SpMod.PACKET_HANDLER.sendToServer(new OblivionArmorAbilityMessage(0, 0));
+			OblivionArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	// Nothing else opens the skills menu, which the HUD's sp and every skills page lead back to.
-	public static final KeyMapping SKILLS_MENU = new KeyMapping("key.sp.skills_menu", GLFW.GLFW_KEY_K, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping SKILLS_MENU = new PressKeyMapping("key.sp.skills_menu", GLFW.GLFW_KEY_K, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpMod.PACKET_HANDLER.sendToServer(new SkillsMenuMessage(0, 0));
-				SkillsMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SpMod.PACKET_HANDLER.sendToServer(new SkillsMenuMessage(0, 0));
+			SkillsMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -110,6 +75,29 @@
 		event.register(ANTI_MATTER_ARMOR_ABILITY);
 		event.register(OBLIVION_ARMOR_ABILITY);
 		event.register(SKILLS_MENU);
+	}
+
+	private abstract static class PressKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		protected abstract void onPress();
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// super receives every value first. Example: if isDown arrives as false, true, true,
+			// false, true while f_91080_ is null, onPress runs on the second and fifth calls only.
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
+				onPress();
+			}
+			// This is stored even when f_91080_ held the press back, so a repeated true after
+			// f_91080_ becomes null does not fire late.
+			isDownOld = isDown;
+		}
 	}
 
 	// Unlike the outer class, this nested listener names no bus, so it is on the Forge bus, where
